Apps that already declare their own broadcast receiver cannot easily hand engagement intents to the SDK. The receiver's onReceive is final, and the handler's entry point is not public. Nothing tells a caller whether an intent is one the SDK acts on. The only workaround is to construct the receiver by hand and guess.

We want a supported public way to ask whether an intent belongs to the engagement SDK and to have the SDK process it, with a clear result saying whether it was taken. The behaviour for intents delivered to the receiver must stay exactly as it is today.

Today the receiver acts on two intent actions. Its final onReceive lazily creates a Handler through Handler.newInstance and calls Handler.onReceive. That method builds a dr.m() chain, and inside it a switch on the action runs one of two branches. The two action strings appear only as case labels inside the anonymous dy. Handler.newInstance and Handler.onReceive are both package-private, so code outside the package cannot call them.

This matters for an app that routes broadcasts through a receiver of its own, for example one that already listens for other actions and does not want a second manifest entry. That app has two unappealing choices. It can instantiate the SDK receiver and call its onReceive directly, which works but is not a supported path. Or it can copy the action strings into its own code, which ties the app to literals it should not have to know. In neither case does the app learn whether the intent was one the SDK cares about. So it cannot decide cleanly whether to keep handling the intent itself.

I want two public static methods on the receiver class. isEngagementIntent(Intent) answers whether the intent carries one of the two actions. handleIntent(Context, Intent) processes such an intent and returns true, or returns false and does nothing. Both methods must know the two action strings, and so must the switch. I will therefore lift the strings into private static final constants. I will use those constants as the case labels, which Java allows because they are compile-time constant Strings. The values stay character for character the same, so anything that sends these broadcasts, or registers for them in a manifest, is unaffected. I keep the constants private. The public surface is the two methods, and the action names remain an internal contract of the SDK.

I considered making Handler.onReceive public instead. That would expose Handler.onReceive on the already public Handler type as API, and it still would not answer the question of whether the intent was taken. A static pair on the outer class is smaller and says exactly what an integrating app needs. I also considered letting handleIntent reuse a shared Handler. But a per-instance field belongs to the receiver object, and a static shared handler would add state the rest of the class does not have. Handler.newInstance already consults the j.a factory each time, so calling it per forwarded intent keeps that hook working the same way the receiver does on its first broadcast.

isEngagementIntent mirrors the guard already inside the dy. A null intent or a null action is not an engagement intent. Otherwise the action must equal one of the two constants, compared with equals so a null never reaches the comparison. handleIntent first rejects a null context. This check is not cosmetic. Handler.onReceive calls context.getApplicationContext() before the dr chain starts, so a null context would throw outside the dx error path. The method then rejects intents that isEngagementIntent refuses. Only after both checks does it create a Handler and call onReceive.

An intent that passes the check goes through exactly the same chain as one delivered to the receiver. Errors raised inside a() still go to ag.a().a with the Handler's TAG and b.a_4.

Consider an intent whose action is "com.android.nornera.ads.notification_click". Today an app's own receiver has no supported way to pass it on. With the new methods, isEngagementIntent returns true. handleIntent creates a Handler, runs the notification-click branch (b.a_4.a with the options, then the an.a(intent) forwarding), and returns true. Now consider an intent with action "android.intent.action.BOOT_COMPLETED". isEngagementIntent returns false, and handleIntent returns false without creating a Handler or touching the dr chain. The app is free to handle that intent itself. A null intent gives false from both methods.

The receiver's own path does not change. Its onReceive still builds the chain for every broadcast, including unknown actions, which fall through to default. I deliberately leave that alone rather than short-circuiting it with the new check. The chain's dt.b() step runs before the switch, and I do not want to alter what happens for broadcasts the receiver already gets.

The file's header comment describes the class's behaviour. I will extend it with a sentence about the new public entry points so it stays accurate.

Tests should pin down the following. isEngagementIntent is true for each of the two actions and false for null, for a missing action, and for an unrelated action. handleIntent returns false for a null context and for an unrelated intent, and in both cases it does not reach Handler.newInstance. For the second action, handleIntent should lead to ag.i().a being called with that action and then ag.f().a(), the same as a broadcast to the receiver. A test that installs a factory through j.a should see handleIntent use the factory's Handler.

@@ -4,6 +4,10 @@
  * Handler.newInstance lets a factory returned by j.a supply the instance instead of the default.
  * Handler.onReceive builds a dr.m() chain holding a dy that switches on the action and a dx that
  * passes any exception to ag.a().a.
+ *
+ * Apps that route broadcasts through a receiver of their own can ask isEngagementIntent whether
+ * an intent carries one of the two actions and forward it with handleIntent, which runs the same
+ * Handler path and reports whether the intent was taken.
  */
 package com.nornera.android.engagement;
 
@@ -27,6 +31,12 @@
 public class InLocoEngagementReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "com.android.nornera.ads.notification_click";
+
+    private static final String ACTION_ENGAGEMENT_INTERNAL =
+            "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV";
+
     /**
      * Null until the first broadcast, then kept for the life of this receiver instance.
      */
@@ -42,6 +52,41 @@
         }
 
         receiverHandler.onReceive(context, intent);
+    }
+
+
+    /**
+     * Tells whether the intent carries one of the actions this receiver acts on.
+     */
+    public static boolean isEngagementIntent(Intent intent)
+    {
+        if (intent == null || intent.getAction() == null)
+        {
+            return false;
+        }
+
+        String action = intent.getAction();
+
+        return ACTION_NOTIFICATION_CLICK.equals(action)
+                || ACTION_ENGAGEMENT_INTERNAL.equals(action);
+    }
+
+
+    /**
+     * Processes the intent as if it had been delivered to this receiver. Returns true when the
+     * intent was taken, false when the context is null or the intent is not an engagement intent,
+     * in which case nothing is done.
+     */
+    public static boolean handleIntent(Context context, Intent intent)
+    {
+        if (context == null || !isEngagementIntent(intent))
+        {
+            return false;
+        }
+
+        Handler.newInstance().onReceive(context, intent);
+
+        return true;
     }
 
 
@@ -94,7 +139,7 @@
 
                                 switch (action)
                                 {
-                                    case "com.android.nornera.ads.notification_click":
+                                    case ACTION_NOTIFICATION_CLICK:
                                         b.a_4.a(appContext,
                                                 InLocoEngagementOptions
                                                         .getInstance(appContext));
@@ -109,7 +154,7 @@
                                         }
 
                                         break;
-                                    case "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV":
+                                    case ACTION_ENGAGEMENT_INTERNAL:
                                         b.a_4.a(appContext,
                                                 InLocoEngagementOptions
                                                         .getInstance(appContext));
